The sheet scaffold wrapper always passes the shared default as the scaffold's last composable slot. A screen that builds the sheet through this wrapper cannot put its own content there: no drag handle, no custom trailing decoration. It has to drop the wrapper and copy the whole box and node setup by hand. Callers should be able to pass their own trailing composable when they build the wrapper. Callers that pass nothing must keep today's behaviour exactly. Existing call sites must compile and behave as before.

Today the wrapper captures eleven values: the outer modifier, the enabled flag, the sheet modifier, the sheet state, the shape, the elevation, three colours and the two content functions. When it is not skipped, it emits a top-start box and calls SheetScaffoldKt.SheetScaffold inside it. The last composable argument of that call is always EncodingMode.Default. It is held in a local named defaultLambda and used nowhere else. Nothing the caller passes can reach that slot, so the trailing part of the scaffold is fixed for every sheet built through this class.

That is the gap. The two content slots are already open: sheetContent and body are caller functions wrapped in ModalSheetLayoutLambda with their own keys. The trailing slot is the only composable parameter of the scaffold that stays closed. A screen that wants its own trailing content, for example a handle or a small decoration, must build the box, the measure policy, the node creation and the setters itself. That duplicates a long stretch of this file.

I want to add a twelfth captured value, a ComposableLambda the caller may supply. A null value keeps the present behaviour by falling back to EncodingMode.Default. I type it as ComposableLambda and not as Function2 or Function3. The scaffold already receives a ComposableLambda in that position, and the type is already imported here. I do not know what shape a raw function would need to be wrapped into, and I do not want to guess. ModalSheetLayoutLambda only takes selectors 0 and 1, which place content in the -100 and 100 z-index columns, and it is not meant for this slot.

The existing eleven-argument constructor has to stay. The caller in the coroutine helpers builds the wrapper with exactly those eleven values. That call must still compile and must still produce EncodingMode.Default in the trailing slot. So the old constructor becomes a thin delegate that passes null for the new value. A new twelve-argument constructor does the assignments and the super(2) call. I keep all the public fields under their present names. Other code may read them, and they are part of what callers rely on.

One choice needs real care: the changed flags passed to the scaffold. The call ends with 390, 48 and 0. I read 48 as probably the second changed word. It covers the parameters after the first ten. In the usual three-bits-per-parameter layout, 48 is 0b011 in the group for the twelfth parameter, which is the trailing slot. The eleventh parameter's group is zero. That fits the slot being marked static, which is right for a shared constant like EncodingMode.Default. The first word, 390, fits the same reading: a static mark on the first and third parameters, the two remembered wrappers, and nothing on the modifier between them. This decoding is an inference, but both numbers match it, so I will work from it.

If I pass a caller's lambda and still pass 48, the scaffold is told the value never changes. It may then skip comparing it. Suppose the parent rebuilds this wrapper with a different trailing lambda. That change could be missed during recomposition, and the slot would keep showing stale content. So for a caller-supplied lambda I pass 0 in the second word, which marks the state as uncertain and makes the scaffold compare. With no lambda supplied I keep 48 exactly, so the existing path sends the same bits as before. The eleventh parameter's group is zero in both cases, so nothing else in that word moves.

I could have kept the constant and added a setter, or made the field mutable. Both would break the immutability of the captured values that every other field follows. Both would also make the static-or-not decision depend on timing. A second option is an overload of SheetScaffold. That belongs to another file and is out of scope. Choosing the slot once in the constructor and reading it in invoke fits the class as it stands.

The skip path does not change. The check still masks the flags with 0xb and skips only when the result is 2 and the composer reports skipping. The new field plays no part in that decision. The box setup does not change either: the measure policy, the local map, the materialized modifier, the applier check, the node creation or reuse, and the setters all stay as they are. The only difference is which lambda reaches the last composable slot, and with it the changed word.

First example: the existing caller builds the wrapper with its eleven values. The delegate stores null in the new field. In invoke the null check picks EncodingMode.Default and 48. The scaffold receives sheetContentLambda, alignedModifier, bodyLambda, the eight captured settings, EncodingMode.Default, the composer, 390, 48 and 0. That is the same argument list as today, value for value.

Second example: a screen passes a ComposableLambda L as the twelfth argument. In invoke the check sees a non-null value and picks L with a second changed word of 0. The scaffold then receives the same first eleven arguments, then L, the composer, 390, 0 and 0. If the parent later rebuilds the wrapper with L2, the uncertain mark means the scaffold compares L2 with L and updates the slot.

Edge cases are few. Passing EncodingMode.Default explicitly as the twelfth argument works, but takes the uncertain path and marks 0. That costs one comparison and gives the same result. I accept that instead of comparing against the constant by identity, which would tie this class more tightly to how the default is shared. Passing null is the documented way to ask for the default. There are no new throws and no new imports.

The comments need updating. The class header says the last composable argument is always EncodingMode.Default, and that is no longer true. The comment on the argument order must say that the order now ends with the trailing slot. I add a short note above the selection explaining why the changed word differs between the two cases. I give the new field a doc comment that states the null fallback, matching the comment already on $sheetState.

A test should pin down three things. With the eleven-argument constructor, the new field is null and the scaffold receives EncodingMode.Default with a second changed word of 48. With a supplied lambda, that lambda reaches the last composable slot and the second word is 0. In both cases, the box node is still opened and closed around the call, and the skip path with flags of 2 still returns Unit without calling the scaffold.

@@ -3,8 +3,8 @@
  * SheetScaffoldKt.SheetScaffold inside it. $sheetContent and $body are each wrapped in a
  * ModalSheetLayoutLambda. Selector 0 puts the sheet content in a z-index -100 column, and selector
  * 1 puts the body in a z-index 100 column. $modifier is passed through b_2.a with Alignment.G. The
- * remaining captured values go to the scaffold unchanged, with EncodingMode.Default as its last
- * composable argument.
+ * remaining captured values go to the scaffold unchanged. Its last composable argument is the
+ * caller's $trailingContent, or EncodingMode.Default when none is supplied.
  */
 package app.popup;
 
@@ -50,9 +50,26 @@
     public final long $scrimColor;
     public final Function3 $sheetContent;
     public final Function3 $body;
+    /**
+     * Composable passed as the scaffold's last composable argument. When null, the scaffold
+     * receives EncodingMode.Default, which is what every instance received before this slot could
+     * be supplied.
+     */
+    public final ComposableLambda $trailingContent;
 
     public SheetScaffoldLambda(Modifier modifier, boolean z, Modifier modifier2, OcrRepository ocrRepository, Shape shape,
             float f, long containerColor, long contentColor, long scrimColor, Function3 function3, Function3 function32) {
+        this(modifier, z, modifier2, ocrRepository, shape, f, containerColor, contentColor, scrimColor, function3,
+                function32, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller supply the scaffold's trailing
+     * composable. Passing null keeps EncodingMode.Default in that slot.
+     */
+    public SheetScaffoldLambda(Modifier modifier, boolean z, Modifier modifier2, OcrRepository ocrRepository, Shape shape,
+            float f, long containerColor, long contentColor, long scrimColor, Function3 function3, Function3 function32,
+            ComposableLambda trailingContent) {
         super(2);
         this.$modifier = modifier;
         this.$enabled = z;
@@ -65,6 +82,7 @@
         this.$scrimColor = scrimColor;
         this.$sheetContent = function3;
         this.$body = function32;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -122,12 +140,23 @@
             // z-index 100.
             ComposableLambda sheetContentLambda = ComposeHelpers.composableLambda(composerImpl1, 1829440952, new ModalSheetLayoutLambda(this.$sheetContent, 0));
             ComposableLambda bodyLambda = ComposeHelpers.composableLambda(composerImpl1, -14194758, new ModalSheetLayoutLambda(this.$body, 1));
-            ComposableLambda defaultLambda = EncodingMode.Default;
+            // Without a caller-supplied slot the scaffold keeps receiving the shared default, which
+            // never changes and is therefore reported as static (48). A caller's lambda may differ
+            // between instances, so its state is left uncertain (0) and the scaffold compares it.
+            ComposableLambda trailingLambda;
+            int trailingChanged;
+            if (this.$trailingContent != null) {
+                trailingLambda = this.$trailingContent;
+                trailingChanged = 0;
+            } else {
+                trailingLambda = EncodingMode.Default;
+                trailingChanged = 48;
+            }
             // Argument order: sheet wrapper, aligned modifier, body wrapper, then the captured
-            // settings in the same order as the fields.
+            // settings in the same order as the fields, ending with the trailing slot.
             SheetScaffoldKt.SheetScaffold(sheetContentLambda, alignedModifier, bodyLambda, this.$enabled, this.$sheetModifier,
                     this.$sheetState, this.$shape, this.$elevation, this.$containerColor, this.$contentColor, this.$scrimColor,
-                    defaultLambda, composerImpl1, 390, 48, 0);
+                    trailingLambda, composerImpl1, 390, trailingChanged, 0);
             // Closes the box node after SheetScaffold has emitted its children inside it.
             ComposeChecks.endNode(composerImpl1, true, false, false, false);
         }
